The dispatcher's invoke method mixes one-line forwards with cases that carry real logic inline: binding category tags, replaying queued navigation commands, choosing the savings background colour and finding an ancestor RecyclerView. The colour case even ends up keeping a dark colour in a variable named for the light one, and the payment error handling is written out twice. Make invoke read as a plain dispatch table, with each longer piece of logic separately readable. Results, order of effects and the fallback for unknown case numbers must stay. One exception is acceptable: a wrongly typed tag model may fail before the layout is cleared.

The purpose of invoke is to pick a behaviour by classId, cast the two captured objects and run it. Four cases do much more than that in place. Case 2 clears a flexbox layout and decides between binding now and binding on attach. Case 16 sets a router callback and drains a queue. Case 20 resolves a themed colour with several fallbacks. Case 22 walks up the view tree. Whoever scans the switch for one case number has to read past all of that.

There is also a scoping cost. Locals declared directly under a case label share the scope of the whole switch block, so names such as flexboxLayout, routerImpl and backgroundColor are taken for every later case as well. That pushes new cases towards longer or stranger names for no good reason. Moving the logic into methods gives each piece its own scope and lets the parameters carry the types.

Case 20 is where the inline form hurts most. It sets backgroundColor to a default attribute, parses both strings, and then reuses lightColor as an accumulator: it becomes the combined LateInitColor when both parse, or the dark colour when only dark parses. Finally lightColor overwrites backgroundColor if it is non-null. The result is right, but the name is wrong for two of the outcomes, and the comments spend several lines explaining what the control flow hides.

I want that logic in a resolver that returns as soon as the answer is known: null for missing params, the wrapped pair when both colours exist, whichever single colour exists otherwise, and the primary background attribute last. Each variable then means one thing from start to finish, and the four outcomes can be read from top to bottom.

Take a light string that parses to a colour L and a dark string that does not parse. At present backgroundColor starts as the attribute, lightColor is L and darkColor is null; the both-present test fails, the else-if fails because lightColor is not null, and L overwrites the attribute. In the new form the pair check fails, the light check succeeds and L is returned. The state object receives L either way.

Now swap it, so light fails to parse and dark gives D. At present the else-if assigns D to lightColor, and that goes into backgroundColor. In the new form the first two checks fail and the dark check returns D. When both fail, today's default attribute survives untouched, and the new form reaches its last line and builds the same attribute. When the params object itself is null, both give null, which must not turn into the default attribute.

One small internal difference is that the attribute object is now created only when it is actually the answer, whereas today it is created whenever params exist and often thrown away. The constructor takes just a resource id, so skipping it is probably unobservable. I keep the reads of the light and dark strings ahead of the two parse calls, so that the sequence there is the same as now.

For case 16 the order of effects is the important part. The callback is assigned to the router first and only then is the queue drained from the front, so anything that looks at the router during a dispatch already finds the callback in place. The method I move this into keeps exactly that order and the same loop condition, which is checked again after every command. With commands A then B queued, both forms set the callback, dispatch A, dispatch B and leave the queue empty.

For case 22 I keep the delegate cast and its getClass call in the branch, because the call amounts to a null check on first, and removing it would let a null delegate pass silently. Only the walk and the error report move. The search still starts at the parent, so the captured RecyclerView is never its own answer, and running out of parents still reports the same message with the same tag and returns null.

Case 2 has the one change in sequence I accept. Today the model cast happens after removeAllViewsInLayout, so a wrongly typed second object throws with the layout already emptied. With a typed method both casts are evaluated before the call, so the ClassCastException comes first and the old tags stay. Correctly typed objects see no difference: clear, check attachment, then bind or register the listener. Splitting the method to preserve the late cast would only protect a half-finished failure.

The payment error handling is simpler. Case 28 and the default branch have identical bodies, and a comment has to promise that they match. Putting both labels on one body makes that true by construction. I considered making unknown numbers throw instead, but the class documents the fallback, and some creator may rely on it. I know that case 28 is used directly for payment errors, so that route has to keep giving what it gives now.

A bigger alternative would be to replace the number with a separate class or lambda for each behaviour. That would change the constructor contract, and I know other code builds this class with numbers such as 4, 5 and 17 and also invokes it through a cast to this concrete type. Keeping classId, first, second and the constructor as they are makes this safe for those users. I also leave the short cases alone, since a method that wraps a single forward only adds a jump.

The new methods can be private and static, because none of them needs the captured fields once the arguments are cast. Static also makes it plain that the logic depends only on what it is given. The explanatory comments should move along with the code they describe, and the class comment should say where the longer logic lives, so that a reader who lands on a one-line branch knows to look below invoke.

Tests should pin the outcomes rather than the layout. For the colour case that means five inputs: no params, both strings parsing, only light, only dark, and neither. For the router it means the callback being set before the first dispatch, the queued order and an empty queue afterwards. For the ancestor search it means a nested pair returning the outer view, and a lone view returning null with a report. A number with no branch, such as 99, should still send a PaymentKitErrorResult and return Unit.

@@ -4,7 +4,8 @@
  * running it. Some cases pass an event built from second to a callback held in first and return
  * Unit. Others call a static UI helper and return its result, or compute a value such as a screen
  * state or an ancestor RecyclerView. Any case number without its own branch runs the same code as
- * case 28.
+ * case 28. The cases with longer logic (2, 16, 20 and 22) keep it in private static methods below
+ * invoke, so that the switch itself only casts, delegates and returns.
  */
 package unnamed;
 
@@ -80,20 +81,7 @@
                 ((DeeplinkRouter) buttonsDelegate.deeplinkRouter).openLink(deeplink);
                 return unit;
             case 2:
-                FlexboxBinding flexboxBinding = (FlexboxBinding) this.first;
-                // Old tag views are cleared before rebinding so repeated binds do not stack
-                // duplicates; tags are bound at once only when the layout is attached to a window.
-                flexboxBinding.secondaryLayout.removeAllViewsInLayout();
-                FlexboxLayout flexboxLayout = flexboxBinding.secondaryLayout;
-                boolean attachedToWindow = flexboxLayout.isAttachedToWindow();
-                RetailCategoryTagsRedesignEpoxyModel epoxyModel = (RetailCategoryTagsRedesignEpoxyModel) this.second;
-                if (attachedToWindow) {
-                    RetailCategoryTagsRedesignEpoxyModel.bindRedesignTags(epoxyModel, epoxyModel.model.tags, flexboxLayout);
-                } else {
-                    // When not yet attached, binding is handed to a listener built with the
-                    // layout, the model and the binding, so it can run on attach.
-                    flexboxLayout.addOnAttachStateChangeListener(new RetailCategoryTagsRedesignEpoxyModel$bind$lambda$1$$inlined$doOnAttach$1(flexboxLayout, epoxyModel, flexboxBinding));
-                }
+                bindCategoryTags((FlexboxBinding) this.first, (RetailCategoryTagsRedesignEpoxyModel) this.second);
                 return unit;
             // Cases 3 to 6 give the callback in first either second itself (cases 4 and 5) or an
             // event object wrapping it (cases 3 and 6).
@@ -162,17 +150,7 @@
             case 15:
                 return RoundingFragment.onShowSourceSelector((RoundingFragment) this.first, (ShowSourceSelector) this.second);
             case 16:
-                RouterImpl routerImpl = (RouterImpl) this.first;
-                CompositeCallback compositeCallback = (CompositeCallback) this.second;
-                // The callback is set before the queue is drained, so the callback is already in
-                // place while the queued commands are dispatched to it.
-                routerImpl.callback = compositeCallback;
-                // Replay the commands queued before the callback was attached
-                while (!routerImpl.pendingCommands.isEmpty()) {
-                    // removeFirst takes the oldest command each time, so commands reach the
-                    // callback in their queued order and the queue ends up empty.
-                    RouterImpl.dispatch((NavigationCommand) routerImpl.pendingCommands.removeFirst(), compositeCallback);
-                }
+                attachRouterCallback((RouterImpl) this.first, (CompositeCallback) this.second);
                 return unit;
             case 17:
                 // The function is read from the MutableState when invoke runs, so whichever
@@ -185,31 +163,8 @@
             case 19:
                 return SavingsAccountThemeSelectorView.createThemeItems((Context) this.first, (SavingsAccountThemeSelectorView) this.second);
             case 20:
-                ThemedParams<String> backgroundColorParams = ((SavingsAccountScreenParams) this.first).getBackgroundColorParams();
-                ColorModel backgroundColor;
-                // No params gives a null background. Otherwise the primary background attribute is
-                // the default, replaced by the parsed colors: when both parse, a LateInitColor
-                // wraps the pair; when only dark parses, dark is used; when only light parses,
-                // light is used.
-                if (backgroundColorParams != null) {
-                    String light = backgroundColorParams.getLight();
-                    String dark = backgroundColorParams.getDark();
-                    backgroundColor = new ColorModel.Attr(SysatiaResourceIds9.ybColor_background_primary);
-                    ColorModel lightColor = ColorParser2.parse(light);
-                    ColorModel darkColor = ColorParser2.parse(dark);
-                    // For example, a light value that parses with a dark value that does not skips
-                    // both branches, so lightColor is kept and becomes the background.
-                    if (lightColor != null && darkColor != null) {
-                        lightColor = new ColorModel.LateInitColor(new LateInitColorCallbackImpl(lightColor, darkColor));
-                    } else if (lightColor == null) {
-                        lightColor = darkColor;
-                    }
-                    if (lightColor != null) {
-                        backgroundColor = lightColor;
-                    }
-                } else {
-                    backgroundColor = null;
-                }
+                ColorModel backgroundColor = resolveBackgroundColor(
+                        ((SavingsAccountScreenParams) this.first).getBackgroundColorParams());
                 // Only the shimmer's active flag and the chosen background vary; every other
                 // argument is a constant.
                 return new SavingsAccountUiState(((ShimmerController) this.second).isActive(), null, null, null, null, null,
@@ -219,18 +174,7 @@
             case 22:
                 SavingsDashboardDelegate dashboardDelegate = (SavingsDashboardDelegate) this.first;
                 dashboardDelegate.getClass();
-                // Look for the nearest RecyclerView among the ancestors
-                for (ViewParent parent = ((RecyclerView) this.second).getParent(); parent != null; parent = parent.getParent()) {
-                    if (parent instanceof RecyclerView) {
-                        // The search starts at the parent, so the captured RecyclerView itself is
-                        // never returned, only its nearest RecyclerView ancestor.
-                        return (RecyclerView) parent;
-                    }
-                }
-                // Reaching the view root without finding a RecyclerView reports an error tagged
-                // SAVINGS, and the case returns null.
-                ErrorReporter.report("Ancestor RV is null, can`t scroll when account dragged", null, null, Collections.singletonList(LogTag.SAVINGS), 6);
-                return null;
+                return findAncestorRecyclerView((RecyclerView) this.second);
             case 23:
                 return SbpAccountInfoFragment.renderAccountInfo((SbpAccountInfoFragment) this.first, (AccountInfoContent) this.second);
             case 24:
@@ -246,14 +190,78 @@
                 String imageLabel = imageLink.label;
                 ((SbpCallbackHandler) this.first).invoke(new ImageLinkClick(imageUri, imageLabel != null ? imageLabel : ""));
                 return unit;
-            // Case 28 and the default branch do the same thing: they wrap second as a
-            // PaymentKitErrorResult and send it to the handler in first.
+            // Case 28 shares its body with every case number that has no branch of its own: second
+            // is wrapped as a PaymentKitErrorResult and sent to the handler in first.
             case 28:
-                ((SbpCallbackHandler) this.first).invoke(new PaymentKitErrorResult((PaymentKitError) this.second));
-                return unit;
             default:
                 ((SbpCallbackHandler) this.first).invoke(new PaymentKitErrorResult((PaymentKitError) this.second));
                 return unit;
         }
     }
+
+    /**
+     * Case 2. Old tag views are cleared before rebinding so repeated binds do not stack duplicates;
+     * tags are bound at once only when the layout is attached to a window.
+     */
+    private static void bindCategoryTags(FlexboxBinding binding, RetailCategoryTagsRedesignEpoxyModel epoxyModel) {
+        FlexboxLayout layout = binding.secondaryLayout;
+        layout.removeAllViewsInLayout();
+        if (layout.isAttachedToWindow()) {
+            RetailCategoryTagsRedesignEpoxyModel.bindRedesignTags(epoxyModel, epoxyModel.model.tags, layout);
+        } else {
+            // When not yet attached, binding is handed to a listener built with the layout, the
+            // model and the binding, so it can run on attach.
+            layout.addOnAttachStateChangeListener(new RetailCategoryTagsRedesignEpoxyModel$bind$lambda$1$$inlined$doOnAttach$1(layout, epoxyModel, binding));
+        }
+    }
+
+    /**
+     * Case 16. Sets the callback first, so it is already in place while the commands queued before
+     * it was attached are replayed to it, oldest first, until the queue is empty.
+     */
+    private static void attachRouterCallback(RouterImpl router, CompositeCallback callback) {
+        router.callback = callback;
+        while (!router.pendingCommands.isEmpty()) {
+            RouterImpl.dispatch((NavigationCommand) router.pendingCommands.removeFirst(), callback);
+        }
+    }
+
+    /**
+     * Case 20. No params gives a null background. When both colors parse, a LateInitColor wraps the
+     * pair; when only one parses, that one is used; when neither does, the primary background
+     * attribute is the fallback.
+     */
+    private static ColorModel resolveBackgroundColor(ThemedParams<String> params) {
+        if (params == null) {
+            return null;
+        }
+        String light = params.getLight();
+        String dark = params.getDark();
+        ColorModel lightColor = ColorParser2.parse(light);
+        ColorModel darkColor = ColorParser2.parse(dark);
+        if (lightColor != null && darkColor != null) {
+            return new ColorModel.LateInitColor(new LateInitColorCallbackImpl(lightColor, darkColor));
+        }
+        if (lightColor != null) {
+            return lightColor;
+        }
+        if (darkColor != null) {
+            return darkColor;
+        }
+        return new ColorModel.Attr(SysatiaResourceIds9.ybColor_background_primary);
+    }
+
+    /**
+     * Case 22. Returns the nearest RecyclerView above the given one, never the given one itself.
+     * Reaching the view root without finding any reports an error tagged SAVINGS and returns null.
+     */
+    private static RecyclerView findAncestorRecyclerView(RecyclerView recyclerView) {
+        for (ViewParent parent = recyclerView.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof RecyclerView) {
+                return (RecyclerView) parent;
+            }
+        }
+        ErrorReporter.report("Ancestor RV is null, can`t scroll when account dragged", null, null, Collections.singletonList(LogTag.SAVINGS), 6);
+        return null;
+    }
 }
